An account can hold several verification types at once, but every badge lookup and every badge loader here accepts just one. A screen with a list has to pick a type itself, and if it picks one without a badge, the account looks unverified although another of its types has one.

The existing badge calls should also accept all of an account's types and use the first that has a badge. A screen with room for several should be able to show each different badge once, in order, and learn how many views were filled; the rest stay untouched. Calls with a single type must behave as before.

The badge part of this class answers questions about one verification type. getVerifiedIconRes takes a UserVerifiedType and gives 0 for null, otherwise whatever the overload for the numeric type gives. getVerifiedIcon takes the same single type, the colour lookup ends in 0 or COLOR_ORGANIZATION for anything that is not personal, and setVerifiedIcon simply hands its one type on to loadVerifiedIcon. Nothing here takes the verifications of a whole account.

Accounts do come with several. The comment reply list passes the first element of its list to loadVerifiedType at 14 dp, and the live user dialog walks its flags by index and asks getVerifiedIcon for each. So the choice among types is made outside this class, by code that has to ask getVerifiedIconRes to know which types carry a badge.

That is the cause of the weakness. Whether a type has a badge is known only here, as the 0 that getVerifiedIconRes gives. A caller that takes element zero is guessing, and the guess fails silently: it gets the same answer as for an account with no verification at all, so a verified company whose first type happens to be a badgeless one looks like an ordinary user.

Take a list holding a type without a badge followed by a company type. Today a caller that passes the first one gets icon 0 and colour 0, and the loader has nothing to show. With the list handed over whole, the badgeless type is skipped, the company type is chosen, and the colour is COLOR_ORGANIZATION. The icon and the colour agree because both go through the same choice.

I want that choice to exist once. getBadgeTypes walks the types in the given order, asks getVerifiedIconRes for each, and keeps a type only if the result is not 0 and no earlier type gave the same icon. getBadgeType is then the first of those, or null if there are none. Everything that needs a single badge for the account uses getBadgeType, and the row of badges uses getBadgeTypes, so the single badge is always the one that comes first in the row.

I could rank the types instead, say organisation before personal, on the idea that it is the more telling badge. Nothing in this class expresses such a ranking, though, and the order in which an account's types arrive is probably deliberate. Keeping that order also means that wherever the first type already has a badge, switching a screen to the whole list changes nothing on it. A ranking could change badges that are right today.

Duplicates matter only for the row. Several types share one picture: user, user media and expert all have the personal badge. Showing one view per type would put identical icons side by side, which looks like a mistake. I compare by icon resource rather than by type, because the picture is what the reader of the screen sees, and it also covers any type given a shared picture later without another rule.

For a second example, take a user type, an expert type and a company type, in that order. The badge types are the user type and the company type, since the expert type repeats the personal icon. With three views, the first two are filled and the result is 2. With one view, the personal badge is shown and the result is 1. Asked for a single badge, the same list gives the personal one.

The row method reports a number where the single loaders report a boolean, because a caller with several views needs to know where the filled ones end. I leave the remaining views as they are rather than hiding them. The single loaders only answer true or false and callers act on that answer, so a row that changed visibility by itself would be the odd one out. The cost is that a recycled row must hide its leftover views itself, and the comment has to say so plainly.

The loop stops as soon as the views run out or a view is refused by loadVerifiedIcon. Stopping on a refusal, rather than moving on to the next view, keeps the number honest: it always means that exactly that many views from the front were given a badge. Skipping a refused view would leave a gap that a plain count cannot describe. Badges that find no view are dropped without complaint, since a narrow layout is a fair reason to show fewer.

Missing data needs little extra care. A null list of types gives an empty result from getBadgeTypes, hence null from getBadgeType, and a null type already means icon 0 in getVerifiedIconRes. A null element inside the list is skipped for the same reason as a badgeless type. So an account without verification data ends up where a null type does now: no icon, no colour, nothing shown.

For the single badge I reuse the existing names with a list in place of the type, so a screen that already calls one of them only changes its argument. Static typing separates the two forms, and existing calls with one UserVerifiedType still resolve to the methods they use now, whose bodies I leave alone. The one catch is a bare null literal, which would become ambiguous between a type and a list. The callers I know of all pass typed values, but a search for such a literal is still worthwhile.

setVerifiedIcon takes its size as an int while its siblings take a float, and the list form keeps that, so moving from one type to several never forces a caller to change the size as well. The class comment also needs a sentence about accounts with several types, because as it stands it describes icon and colour for one type only, and someone looking for the new behaviour would start there.

Tests should pin the choice itself, which can be checked without loading any picture: a badgeless type before a company type gives the company type; user, expert and company give user and company in that order; null, an empty list and a list of badgeless types give an empty result and a null single type. For the row, the count matters with more views than badges, with fewer, and with null for the views, which gives 0. It is also worth asserting that a leftover view is not touched, since callers have to rely on exactly that.

@@ -17,14 +17,19 @@
 import com.sollenex.android.community.model.User;
 import com.sollenex.android.community.model.UserVerifiedType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loading user pictures into views, and the badge of a verified account: its icon and colour by
- * verification type.
+ * verification type. An account with several types has the first badge among them, or each
+ * different badge once where there is room for more.
  */
 public final class ImageLoader {
 
@@ -168,6 +173,34 @@
     // ---- verification badge ----
 
     /**
+     * The types that give an account with several verifications its badges: in the given order,
+     * without those that have no badge and those whose badge an earlier type already gives.
+     */
+    public static List<UserVerifiedType> getBadgeTypes(List<UserVerifiedType> types) {
+        List<UserVerifiedType> badgeTypes = new ArrayList<>();
+        if (types == null) {
+            return badgeTypes;
+        }
+        Set<Integer> icons = new HashSet<>();
+        for (UserVerifiedType type : types) {
+            int res = getVerifiedIconRes(type);
+            if (res != 0 && icons.add(res)) {
+                badgeTypes.add(type);
+            }
+        }
+        return badgeTypes;
+    }
+
+    /**
+     * The type whose badge stands for the whole account where there is room for one only: the
+     * first that has a badge; null when none has.
+     */
+    public static UserVerifiedType getBadgeType(List<UserVerifiedType> types) {
+        List<UserVerifiedType> badgeTypes = getBadgeTypes(types);
+        return badgeTypes.isEmpty() ? null : badgeTypes.get(0);
+    }
+
+    /**
      * Personal accounts (user, user media, expert) have the personal badge; organisations
      * (company, company media, staff, enterprise) the organisation badge; other types none (0).
      */
@@ -191,6 +224,17 @@
         return type == null ? 0 : getVerifiedIconRes(type.getVerifiedType());
     }
 
+    /**
+     * The first badge among the types of one account; 0 when none of them has one.
+     */
+    public static int getVerifiedIconRes(List<UserVerifiedType> types) {
+        return getVerifiedIconRes(getBadgeType(types));
+    }
+
+    public static int getVerifiedIcon(List<UserVerifiedType> types) {
+        return getVerifiedIconRes(types);
+    }
+
     public static int getVerifiedIcon(UserVerifiedType type) {
         return getVerifiedIconRes(type);
     }
@@ -207,6 +251,13 @@
     }
 
     /**
+     * The colour of the first badge among the types of one account; 0 when none of them has one.
+     */
+    public static int getVerifiedColor(List<UserVerifiedType> types) {
+        return getVerifiedColor(getBadgeType(types));
+    }
+
+    /**
      * Shows the badge at size dp square; false (and nothing shown) for a type without one.
      */
     public static boolean loadVerifiedIcon(NetImageView view, UserVerifiedType type, float sizeDp) {
@@ -229,6 +280,45 @@
 
     public static boolean setVerifiedIcon(NetImageView view, UserVerifiedType type, int sizeDp) {
         return loadVerifiedIcon(view, type, sizeDp);
+    }
+
+    /**
+     * Shows the first badge among the types of one account at size dp square; false (and nothing
+     * shown) when none of them has one.
+     */
+    public static boolean loadVerifiedIcon(NetImageView view, List<UserVerifiedType> types, float sizeDp) {
+        return loadVerifiedIcon(view, getBadgeType(types), sizeDp);
+    }
+
+    public static boolean loadVerifiedType(NetImageView view, List<UserVerifiedType> types, float sizeDp) {
+        return loadVerifiedIcon(view, types, sizeDp);
+    }
+
+    public static boolean showVerifiedBadge(NetImageView view, List<UserVerifiedType> types, float sizeDp) {
+        return loadVerifiedIcon(view, types, sizeDp);
+    }
+
+    public static boolean setVerifiedIcon(NetImageView view, List<UserVerifiedType> types, int sizeDp) {
+        return loadVerifiedIcon(view, types, sizeDp);
+    }
+
+    /**
+     * Shows each different badge of one account once, in the order of its types, one per view
+     * from the first view on; returns how many views were filled. The views after those are left
+     * as they are, for the caller to hide; badges without a view left are not shown.
+     */
+    public static int loadVerifiedIcons(List<NetImageView> views, List<UserVerifiedType> types, float sizeDp) {
+        if (views == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (UserVerifiedType type : getBadgeTypes(types)) {
+            if (filled == views.size() || !loadVerifiedIcon(views.get(filled), type, sizeDp)) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
     }
 
     // ---- before picking pictures ----
